Unresolved Tasker variables (values starting with "%") are handled inconsistently in notification requests. A few getters hide them, but the code that actually shows the notification reads the raw fields. So the same request shows a literal "%title" when run locally, yet arrives without a title when forwarded. Most fields, such as actions, URL, id, LED and progress, have no rule at all. An unresolved action variable therefore becomes a button that sends the literal text. Every text value a notification carries should treat a "%"-prefixed value as unset, both when shown or cancelled and when written out.

Today the "%" rule lives in a handful of getters only. getTitle, getText, getTicker and the three getActionNName methods return null for a value starting with "%" and leave the field alone. getIcon and getPicture return null too, and they also clear the field. Every other getter returns its field as stored. That covers the id, URL, sound, LED values, the actions, vibration, icon names, icon paths, number, subtext, progress, dismiss action, popups and message. So the rule applies to some text and not to the rest, with no reason visible in the code for where the line falls.

The bigger problem is in create. The constructor call passes id, title, icon, picture, touchUrl, vibration, ticker, number, contentInfo, subText, maxProgress, progress and text straight from the fields. The comment above it even says a "%"-prefixed title, text or ticker reaches NotificationInfo unchanged. The action blocks test and use action, action1, action1Name and the rest directly, and the cancel branch uses the id field. fillJsonFields, by contrast, goes through the getters. A request that is forwarded therefore loses its unresolved title and text, while the same request executed locally shows them literally. Two paths that should produce the same notification do not.

For the fields with no rule at all, the result is worse than cosmetic. An action1 of "%cmd" passes the non-empty check and becomes a button. Its intent to ServiceTaskerCommand carries "%cmd" as both command and actiontitle. A "%url" touch URL, a "%led" colour or a "%id" id likewise flow through as if they were real values.

What I want is a single rule: any text value that starts with "%" is unset. It should be applied where values leave the object, both to build or cancel the notification and to write it to JSON. Booleans and the priority are not text and stay as they are; optInt and getBoolFromString already give harmless defaults for them.

I put the rule in the getters rather than in fillCommunication. Not every notification goes through fillCommunication. A notification is also created with the plain constructor and filled through the chained setters, and the same object can then be executed directly on this device. Cleaning input at parse time would miss that path. fillJsonFields already reads through the getters, so once the getters apply the rule and create reads through them too, every way out of the object agrees. I do not change the setters either. They store what they are given, getTitle and getText already work on stored raw values, and the JSON constructors, fromIntent and fromTaskerIntent keep behaving as they do for well-formed input.

To keep the rule in one place I add two private static helpers. isUnsetVariable checks for a non-null value starting with "%". withoutUnsetVariable returns null for such a value and the value otherwise. Every text getter that returned its field now returns withoutUnsetVariable of it. getTitle, getText, getTicker and the action-name getters collapse to the same one-liner. getIcon and getPicture keep their field-clearing behaviour but use isUnsetVariable for the test. That clearing matters because the empty checks on icon and picture in create still read the fields, and create now calls getIcon and getPicture first, inside the constructor call.

getSound is the one getter that never returns null; it replaces null with "" and stores it. I extend that branch so an unset variable is also replaced by "" and stored. A sound of "%snd" now gives the resource name "settings_notifications_sound" rather than "settings_notifications_sound%snd". Util.isNotEmpty is then false, so no "sound%snd" channel is created.

In create, every constructor argument that was a text field becomes its getter, and the four registry lookups use the icon-string getters. The action blocks each take a local copy through the getter before the emptiness test, the way the method already does with sound. The button intents get getActionNName() instead of the raw name field. The cancel branch tests and passes getId(). The LED steps read getLed, getLedOn and getLedOff. For ledOn and ledOff nothing changes in practice: an unset value now arrives as null, Integer.parseInt(null) throws NumberFormatException, and the same catch blocks absorb it. I keep the structure of those try blocks and only add a sentence to their comment saying so.

Passing null where "%…" used to go is the main thing to think through. A notification built through the setters that never sets a colour, ticker or URL already passes null for those to NotificationInfo and to setLedColor. So NotificationInfo probably copes with null in every slot I touch, including the id. The same reasoning covers the icon paths: setActionNIconPath already turns "" into null, and the device code reads those paths back through the getters. So the upload step probably already tolerates null there; it now also gets null for "%path" instead of trying to upload a file by that name.

The first example is text "%nttext" and title "Door" on a request executed locally. Today the constructor gets title "Door" and text "%nttext", so the literal variable name shows. If the same object is serialized, the "text" key is left out, because getText returns null and JSONObject.put with null drops the key. After the change, create gets null for the text, and the local and forwarded notifications match: both show "Door" with no text.

The second example is action1 "%cmd" with action1name "Open". Today create sees a non-empty action1 and builds a button whose intent has command "%cmd", actiontitle "%cmd" and actionname "Open". fillJsonFields writes "action1":"%cmd". After the change getAction1 returns null, so no button is added and the "action1" key is omitted. A receiver reading it gets "" from optString and also shows no button. Similarly, cancel true with id "%id" today calls cancelNotification with "%id". Afterwards it does nothing, exactly like an empty id.

A few boundaries need stating. Only a leading "%" counts, so "50% off" as text or a URL containing "%20" after the scheme is untouched. The popup getters are not used by create, but they do feed fillJsonFields, so they follow the rule for consistency. hasMessage already goes through getMessage, so a "%msg" message now reports false and no separate Message request runs. getValuesForDescription already uses getTitle and getText, so descriptions are unaffected. The JSON format keeps the same keys; a "%" value is simply written the way a null value already is.

Several comments become false and have to be rewritten. These are the file header's "Several getters", the title field note, the getIcon and getText notes, the getAction1Name note about create reading the field, the hasMessage note, the create javadoc about when cancel does nothing, the comment above the constructor call, and the LED comment.

A test should build a Notification from JSON with "%" values in title, text, action1, url, id, sound and ledOn. It should then check that fillJsonFields omits those keys except "sound", which comes out as "". It should check that cancel with "%id" does not cancel anything, and that a text like "50%" survives unchanged. A second case should fill the same values through the setters and check that the getters return the same results.

@@ -4,8 +4,8 @@
  * reads each key into a field through its setter, after the superclasses have read their shared
  * keys. fillJsonFields writes the same fields back under the same keys. executeRequest logs the
  * request and calls create. create either builds a NotificationInfo from the fields and posts it,
- * or cancels the notification with the stored id when cancel is set. Several getters treat values
- * starting with "%" as unset.
+ * or cancels the notification with the stored id when cancel is set. Every text getter treats a
+ * value starting with "%" as unset, and create reads the fields only through those getters.
  */
 package com.fenvolia.autoremote.communication;
 
@@ -36,8 +36,8 @@
  */
 public class Notification extends RequestGCM<BasicResponseGCM> {
     /**
-     * Stored as given. getTitle hides a value starting with "%", but create passes this field to
-     * NotificationInfo unchanged.
+     * Stored as given. getTitle hides a value starting with "%", and create reads it through
+     * getTitle, so such a value never reaches NotificationInfo.
      */
     String title;
     String text;
@@ -150,11 +150,25 @@
         return new Intent(context,ServiceTaskerCommand.class).putExtra("command",action).putExtra("sender",sender).putExtra("actiontitle",action).putExtra("actionname",actionname);
     }
 
+    /**
+     * A value starting with "%" is a Tasker variable that was not replaced before the request was
+     * built, so it is treated as unset.
+     */
+    private static boolean isUnsetVariable(String value) {
+        return value != null && value.startsWith("%");
+    }
+
+    /**
+     * Returns null for an unset Tasker variable and the value itself otherwise.
+     */
+    private static String withoutUnsetVariable(String value) {
+        return isUnsetVariable(value) ? null : value;
+    }
+
     public String getIcon() {
-        // A value starting with "%" is treated as unset, and the field itself is cleared. Once
-        // this getter has run, as it does in fillJsonFields, later reads of icon see null,
-        // including the direct read in create.
-        if(icon!=null && icon.startsWith("%")) icon=null;
+        // An unset variable is treated as unset, and the field itself is cleared. create calls
+        // this getter before its own empty check on the field, so that check sees null as well.
+        if(isUnsetVariable(icon)) icon=null;
         return icon;
     }
 
@@ -167,7 +181,7 @@
 
     public String getPicture() {
         // Same "%" rule as getIcon, and it also clears the field.
-        if(picture!=null && picture.startsWith("%")) picture=null;
+        if(isUnsetVariable(picture)) picture=null;
         return picture;
     }
 
@@ -177,7 +191,7 @@
     }
 
     public String getTouchUrl() {
-        return touchUrl;
+        return withoutUnsetVariable(touchUrl);
     }
 
     public Notification setTouchUrl(String touchUrl) {
@@ -186,9 +200,9 @@
     }
 
     public String getSound() {
-        // Null is replaced by "" and stored, so create always has a non-null sound to build the
-        // resource name from.
-        if (sound == null)
+        // Null and an unset variable are both replaced by "" and stored, so create always has a
+        // non-null sound to build the resource name from.
+        if (sound == null || isUnsetVariable(sound))
             sound = "";
         return sound;
     }
@@ -200,9 +214,9 @@
 
     @TaskerVariable(Label = "Notification Text", Name = "text")
     public String getText() {
-        // Returns null for a "%"-prefixed value without changing the field.
-        if(text!=null && text.startsWith("%")) return null;
-        return text;
+        // Returns null for an unset variable without changing the field. The other text getters
+        // follow the same rule unless they say otherwise.
+        return withoutUnsetVariable(text);
     }
 
     public Notification setText(String text) {
@@ -211,8 +225,7 @@
     }
 
     public String getTitle() {
-        if(title!=null && title.startsWith("%")) return null;
-        return title;
+        return withoutUnsetVariable(title);
     }
 
     public Notification setTitle(String title) {
@@ -221,7 +234,7 @@
     }
 
     public String getId() {
-        return id;
+        return withoutUnsetVariable(id);
     }
 
     public Notification setId(String id) {
@@ -230,8 +243,8 @@
     }
 
     public boolean hasMessage(){
-        // Only a non-empty message counts. fillCommunication stores "" for a missing key, which
-        // gives false here.
+        // Only a non-empty message counts. fillCommunication stores "" for a missing key, and
+        // getMessage gives null for an unset variable; both give false here.
         return getMessage()!=null && !getMessage().equals("");
     }
     @Override
@@ -331,7 +344,7 @@
     }
 
     public String getAction() {
-        return action;
+        return withoutUnsetVariable(action);
     }
 
     public Notification setAction(String action) {
@@ -340,7 +353,7 @@
     }
 
     public String getAction1() {
-        return action1;
+        return withoutUnsetVariable(action1);
     }
 
     public Notification setAction1(String action1) {
@@ -349,10 +362,9 @@
     }
 
     public String getAction1Name() {
-        // Same "%" rule as getTitle. create reads the action1Name field directly when building the
-        // button intent, so it does not apply this rule.
-        if(action1Name!=null && action1Name.startsWith("%")) return null;
-        return action1Name;
+        // Same "%" rule as getTitle. create also reads the name through this getter when building
+        // the button intent.
+        return withoutUnsetVariable(action1Name);
     }
 
     public Notification setAction1Name(String action1Name) {
@@ -361,7 +373,7 @@
     }
 
     public String getAction2() {
-        return action2;
+        return withoutUnsetVariable(action2);
     }
 
     public Notification setAction2(String action2) {
@@ -370,8 +382,7 @@
     }
 
     public String getAction2Name() {
-        if(action2Name!=null && action2Name.startsWith("%")) return null;
-        return action2Name;
+        return withoutUnsetVariable(action2Name);
     }
 
     public Notification setAction2Name(String action2Name) {
@@ -380,7 +391,7 @@
     }
 
     public String getAction3() {
-        return action3;
+        return withoutUnsetVariable(action3);
     }
 
     public Notification setAction3(String action3) {
@@ -389,8 +400,7 @@
     }
 
     public String getAction3Name() {
-        if(action3Name!=null && action3Name.startsWith("%")) return null;
-        return action3Name;
+        return withoutUnsetVariable(action3Name);
     }
 
     public Notification setAction3Name(String action3Name) {
@@ -399,7 +409,7 @@
     }
 
     public String getLed() {
-        return led;
+        return withoutUnsetVariable(led);
     }
 
     public Notification setLed(String led) {
@@ -408,7 +418,7 @@
     }
 
     public String getLedOn() {
-        return ledOn;
+        return withoutUnsetVariable(ledOn);
     }
 
     public Notification setLedOn(String ledOn) {
@@ -417,7 +427,7 @@
     }
 
     public String getLedOff() {
-        return ledOff;
+        return withoutUnsetVariable(ledOff);
     }
 
     public Notification setLedOff(String ledOff) {
@@ -444,7 +454,7 @@
     }
 
     public String getVibration() {
-        return vibration;
+        return withoutUnsetVariable(vibration);
     }
 
     public Notification setVibration(String vibration) {
@@ -453,8 +463,7 @@
     }
 
     public String getTicker() {
-        if(ticker!=null && ticker.startsWith("%")) return null;
-        return ticker;
+        return withoutUnsetVariable(ticker);
     }
 
     public Notification setTicker(String ticker) {
@@ -481,7 +490,7 @@
     }
 
     public String getStatusBarIconString() {
-        return statusBarIconString;
+        return withoutUnsetVariable(statusBarIconString);
     }
 
     public Notification setStatusBarIconString(String statusBarIconString) {
@@ -490,7 +499,7 @@
     }
 
     public String getAction1IconString() {
-        return action1IconString;
+        return withoutUnsetVariable(action1IconString);
     }
 
     public Notification setAction1IconString(String action1IconString) {
@@ -499,7 +508,7 @@
     }
 
     public String getAction2IconString() {
-        return action2IconString;
+        return withoutUnsetVariable(action2IconString);
     }
 
     public Notification setAction2IconString(String action2IconString) {
@@ -508,7 +517,7 @@
     }
 
     public String getAction3IconString() {
-        return action3IconString;
+        return withoutUnsetVariable(action3IconString);
     }
 
     public Notification setAction3IconString(String action3IconString) {
@@ -517,7 +526,7 @@
     }
 
     public String getContentInfo() {
-        return contentInfo;
+        return withoutUnsetVariable(contentInfo);
     }
 
     public Notification setContentInfo(String contentInfo) {
@@ -526,7 +535,7 @@
     }
 
     public String getAction1IconPath() {
-        return action1IconPath;
+        return withoutUnsetVariable(action1IconPath);
     }
 
     public Notification setAction1IconPath(String action1IconPath) {
@@ -536,7 +545,7 @@
     }
 
     public String getAction2IconPath() {
-        return action2IconPath;
+        return withoutUnsetVariable(action2IconPath);
     }
 
     public Notification setAction2IconPath(String action2IconPath) {
@@ -545,7 +554,7 @@
     }
 
     public String getAction3IconPath() {
-        return action3IconPath;
+        return withoutUnsetVariable(action3IconPath);
     }
 
     public Notification setAction3IconPath(String action3IconPath) {
@@ -554,7 +563,7 @@
     }
 
     public String getNumber() {
-        return number;
+        return withoutUnsetVariable(number);
     }
 
     public Notification setNumber(String number) {
@@ -563,7 +572,7 @@
     }
 
     public String getSubText() {
-        return subText;
+        return withoutUnsetVariable(subText);
     }
 
     public Notification setSubText(String subText) {
@@ -572,7 +581,7 @@
     }
 
     public String getProgress() {
-        return progress;
+        return withoutUnsetVariable(progress);
     }
 
     public Notification setProgress(String progress) {
@@ -581,7 +590,7 @@
     }
 
     public String getMaxProgress() {
-        return maxProgress;
+        return withoutUnsetVariable(maxProgress);
     }
 
     public Notification setMaxProgress(String maxProgress) {
@@ -599,7 +608,7 @@
     }
 
     public String getActionOnDismiss() {
-        return actionOnDismiss;
+        return withoutUnsetVariable(actionOnDismiss);
     }
 
     public Notification setActionOnDismiss(String actionOnDismiss) {
@@ -637,7 +646,8 @@
 
     /**
      * Shows the notification described by the fields, or cancels the one with the stored id when
-     * cancel is true. With cancel true and a null or empty id it does nothing.
+     * cancel is true. Every text field is read through its getter, so an unset variable counts as
+     * missing. With cancel true and a null, empty or unset id it does nothing.
      */
     public void create() {
         if (!isCancel()) {
@@ -658,27 +668,27 @@
             } catch (Exception e) {
             }
             DrawableIcons systemIcons = getSystemIcons();
-            SystemIcon statusBarIcon = systemIcons.getByName(statusBarIconString);
-            SystemIcon action1Icon = systemIcons.getByName(action1IconString);
-            SystemIcon action2Icon = systemIcons.getByName(action2IconString);
-            SystemIcon action3Icon = systemIcons.getByName(action3IconString);
+            SystemIcon statusBarIcon = systemIcons.getByName(getStatusBarIconString());
+            SystemIcon action1Icon = systemIcons.getByName(getAction1IconString());
+            SystemIcon action2Icon = systemIcons.getByName(getAction2IconString());
+            SystemIcon action3Icon = systemIcons.getByName(getAction3IconString());
             // The two button icons come from fixed registry names rather than from fields.
             SystemIcon button1Icon = systemIcons.getByName("4");
             SystemIcon button2Icon = systemIcons.getByName("5");
 
-            // Title, text and ticker are passed from the fields rather than through their getters,
-            // so a "%"-prefixed value reaches NotificationInfo unchanged.
+            // Every text value is passed through its getter, so an unset variable reaches
+            // NotificationInfo as null rather than as the literal "%" text.
             NotificationInfo notificationInfo = new NotificationInfo(
                     context,
-                    id,
+                    getId(),
                     soundToUse,
-                    title,
-                    icon,
-                    picture,
-                    touchUrl,
+                    getTitle(),
+                    getIcon(),
+                    getPicture(),
+                    getTouchUrl(),
                     hasShare,
                     2131231223, // app resource id
-                    vibration,
+                    getVibration(),
                     persistent,
                     statusBarIcon,
                     action1Icon,
@@ -686,26 +696,27 @@
                     action3Icon,
                     button1Icon,
                     button2Icon,
-                    ticker,
+                    getTicker(),
                     dismissOnTouch,
                     priority,
-                    number,
-                    contentInfo,
-                    subText,
-                    maxProgress,
-                    progress,
+                    getNumber(),
+                    getContentInfo(),
+                    getSubText(),
+                    getMaxProgress(),
+                    getProgress(),
                     indeterminateProgress,
-                    text);
+                    getText());
             // The LED steps share one outer try. A bad ledOn is caught on its own, and ledOff is
             // still set. A failure in setLedColor, or a non-numeric ledOff (for example "" from a
-            // missing key), ends the block. In every case the notification is still posted.
+            // missing key), ends the block. In every case the notification is still posted. An
+            // unset variable arrives here as null, which parseInt rejects like any other non-number.
             try {
-                notificationInfo.setLedColor(led);
+                notificationInfo.setLedColor(getLed());
                 try {
-                    notificationInfo.setLedOn(Integer.parseInt(ledOn));
+                    notificationInfo.setLedOn(Integer.parseInt(getLedOn()));
                 } catch (Exception ignored) {
                 }
-                notificationInfo.setLedOff(Integer.parseInt(ledOff));
+                notificationInfo.setLedOff(Integer.parseInt(getLedOff()));
             } catch (Exception ignored) {
             }
             if (icon != null && !"".equals(icon)) {
@@ -715,25 +726,30 @@
 
             }
             // The main action gets an intent with an empty action name, while each button action
-            // below carries its own name.
+            // below carries its own name. An unset variable counts as no action.
+            String action = getAction();
             if (action != null && !action.equals("")) {
 
                 notificationInfo.setAction(getActionServiceIntent(action, "", getSender()));
             }
 
+            String action1 = getAction1();
             if (action1 != null && !action1.equals("")) {
-                notificationInfo.setAction1(getActionServiceIntent(action1, action1Name, getSender()));
-            }
+                notificationInfo.setAction1(getActionServiceIntent(action1, getAction1Name(), getSender()));
+            }
+            String action2 = getAction2();
             if (action2 != null && !action2.equals("")) {
-                notificationInfo.setAction2(getActionServiceIntent(action2, action2Name, getSender()));
-            }
-
+                notificationInfo.setAction2(getActionServiceIntent(action2, getAction2Name(), getSender()));
+            }
+
+            String action3 = getAction3();
             if (action3 != null && !action3.equals("")) {
-                notificationInfo.setAction3(getActionServiceIntent(action3, action3Name, getSender()));
+                notificationInfo.setAction3(getActionServiceIntent(action3, getAction3Name(), getSender()));
             }
 
             // A non-empty actionOnDismiss becomes the delete intent, with an empty action name
             // like the main action.
+            String actionOnDismiss = getActionOnDismiss();
             if (actionOnDismiss != null && !actionOnDismiss.equals("")) {
                 notificationInfo.setActionDelete(getActionServiceIntent(actionOnDismiss, "", getSender()));
             }
@@ -752,9 +768,9 @@
                 new Message(context, this.getMessage(), this.getSender()).executeRequest();
             }
 
-        } else if (id != null && !id.equals("")) {
+        } else if (getId() != null && !getId().equals("")) {
             // Cancels by the same id string that the shown notification was created with.
-            NotificationInfo.cancelNotification(context, id);
+            NotificationInfo.cancelNotification(context, getId());
         }
     }
 
@@ -778,7 +794,7 @@
     }
 
     public String getActionPopup() {
-        return actionPopup;
+        return withoutUnsetVariable(actionPopup);
     }
 
     public Notification setActionPopup(String actionPopup) {
@@ -787,7 +803,7 @@
     }
 
     public String getDismissPopup() {
-        return dismissPopup;
+        return withoutUnsetVariable(dismissPopup);
     }
 
     public Notification setDismissPopup(String dismissPopup) {
@@ -796,7 +812,7 @@
     }
 
     public String getButton1Popup() {
-        return button1Popup;
+        return withoutUnsetVariable(button1Popup);
     }
 
     public Notification setButton1Popup(String button1Popup) {
@@ -805,7 +821,7 @@
     }
 
     public String getButton2Popup() {
-        return button2Popup;
+        return withoutUnsetVariable(button2Popup);
     }
 
     public Notification setButton2Popup(String button2Popup) {
@@ -814,7 +830,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return withoutUnsetVariable(message);
     }
 
     public Notification setMessage(String message) {
